When this filter turns a request away, the response is fixed. It always sends HTTP 400 with the text "Request for resource rejected.", and a deployment has no say in it. Some applications want a different error status, wording that matches their own pages, or their own error page instead of the container's generic one. The log line already speaks of sending the request to an error page, but nothing like that exists. The rejection response should be configurable through the filter's init parameters: the status, the message, and an optional context-relative error page to forward to. With nothing configured, behaviour must stay exactly as it is today.

Today `doFilter` checks every parameter value of an `HttpServletRequest` that has a query string. Each value is upper-cased and searched for "<SCRIPT>". On a match it logs "send to Error Page-- Error Reported in Request Filter", sets `message` to a freshly built "Request for resource rejected." and sets `block`. The rejection branch then casts the response and calls `res.sendError(HttpServletResponse.SC_BAD_REQUEST,message)`. Both the status and the text are hard-coded, and `init` only stores the `FilterConfig` and the `ServletContext`. No init parameter is ever read.

So the gap is configuration, not detection. I will leave the matching logic alone. The only thing that changes is what the client gets once `block` is true. The log text already suggests that an error page was intended, so adding an optional forward target fits the filter's own wording.

I will support three optional init parameters. `rejectStatus` sets the status, `rejectMessage` sets the text, and `errorPage` sets a context-relative path to forward to. Their names become public constants, because people writing `web.xml` have to type them. The message also has to reach the error page somehow. When forwarding, I will store it as a request attribute under a public constant name, so a JSP or servlet there can show it. I will keep the defaults in fields initialised to the current values, `HttpServletResponse.SC_BAD_REQUEST` and "Request for resource rejected.". That way the filter behaves the same even before `init` has run, and again after `init` runs with no parameters.

There is an alternative the code itself seems to suggest: read `filterConfig.getInitParameter` inside `doFilter` on every rejection, since `filterConfig` is already a field. I prefer to parse once in `init`. Parsing and validating a status on every blocked request is wasteful. It would also repeat the log line about a bad value again and again, and it would spread configuration handling through the request path. Reading in `init` also keeps `setFilterConfig` harmless: it still only swaps the stored config, as it does now.

Validation matters because a typo in `web.xml` should not break the filter. For `rejectStatus`, a missing or blank value quietly means 400. A value that does not parse as an int, or parses to something outside 400 to 599, is logged through `ctx.log` and also falls back to 400. I limit the range to error statuses because a 200 or a 302 passed to `sendError` would make little sense for a rejection. For `rejectMessage`, null or blank means the default text. For `errorPage`, blank means no forward. A value that does not start with "/" is logged and ignored, because `getRequestDispatcher` would treat it as relative to the current request path. That path changes from request to request, which would make the target unpredictable.

In the rejection branch, the `res` cast stays as it is. `block` can only become true inside the `instanceof HttpServletRequest` check, so the cast is as safe as it is now. If an error page is configured and the response is not yet committed, I ask the request for a dispatcher. If I get one, I set the message attribute, call `res.setStatus(rejectStatus)` and forward. The status is set before the forward so that a plain error page, which never sets a status itself, still reaches the client with the configured code. If there is no error page, or no dispatcher, or the response is already committed, the filter calls `res.sendError(rejectStatus,message)`. That fallback keeps the rejection from ever silently passing through to `chain.doFilter`.

The line that builds `message` with `new String("Request for resource rejected.")` becomes `message = rejectMessage`. The text now comes from configuration, and the `new String` copy was pointless anyway. The log line stays as it is.

A few comments need updating. The javadoc on `doFilter` says an error message is sent to the client, which is no longer always true once a forward is possible, so I will reword it to cover both outcomes. I will also add a short class comment listing the three init parameters and their defaults, because that is where someone configuring the filter will look.

Here are two examples, both with a parameter value of "x<script>y" on a request that has a query string. With no init parameters, the current code sends 400 with "Request for resource rejected.", and the new code does exactly the same. Now suppose the parameters are `rejectStatus` = "403", `rejectMessage` = "Not allowed." and `errorPage` = "/blocked.jsp". The current code still sends 400 with the fixed text. The new code sets status 403, puts "Not allowed." into the request attribute and forwards to /blocked.jsp. If `rejectStatus` is instead "abc" and there is no error page, the new code logs that the value is being ignored and sends 400 with "Not allowed.".

Edge cases remain. `init` now calls `ctx.log` when a value is invalid, so it depends on `getServletContext` returning a context. In a normal container that is guaranteed. The test fakes build a `FilterConfig` from a supplied context, so that path probably holds there too. The new `getInitParameter` calls are the real question for the tests. The fake `FilterConfig` most likely returns null for methods it is not told about, which gives the defaults. Whether it might throw instead still has to be checked. Lookup is case-sensitive, as usual for init parameters.

The existing tests should keep passing unchanged: they call `init` and then `doFilter` on fake objects and expect today's 400 response. New cases should pin down the following. With no parameters, a request containing "<script>" still gets `sendError` with 400 and the original text. A configured status and message are passed to `sendError`. A status of "abc", or one below 400 or above 599, falls back to 400. An `errorPage` without a leading "/" is ignored. With a valid `errorPage`, the filter sets the status and the attribute and forwards, and does not call `sendError`. A clean request still reaches `chain.doFilter` in every configuration.

@@ -6,6 +6,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -13,6 +14,21 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Rejects requests whose parameters contain a script tag.
+ * <p>
+ * The response sent for a rejected request can be tuned with these optional
+ * init parameters:
+ * <ul>
+ * <li><code>rejectStatus</code> - HTTP error status sent (400 to 599, default 400)</li>
+ * <li><code>rejectMessage</code> - message sent with the status
+ *     (default "Request for resource rejected.")</li>
+ * <li><code>errorPage</code> - context relative path (starting with "/") the
+ *     request is forwarded to instead of sending the error directly; the
+ *     message is then available as the request attribute
+ *     {@link #REJECT_MESSAGE_ATTRIBUTE}</li>
+ * </ul>
+ */
 public class RequestFilter implements Filter {
     
 	
@@ -20,6 +36,21 @@
 	// is null, this filter instance is not currently configured. 
 	private FilterConfig filterConfig = null;
 	private ServletContext ctx;
+	
+	/** Init parameter holding the HTTP status sent for a rejected request. */
+	public static final String REJECT_STATUS_PARAM = "rejectStatus";
+	/** Init parameter holding the message sent for a rejected request. */
+	public static final String REJECT_MESSAGE_PARAM = "rejectMessage";
+	/** Init parameter holding the error page a rejected request is forwarded to. */
+	public static final String ERROR_PAGE_PARAM = "errorPage";
+	/** Request attribute holding the rejection message when forwarding to the error page. */
+	public static final String REJECT_MESSAGE_ATTRIBUTE = "com.belbenex.common.web.filter.RequestFilter.message";
+	
+	private static final String DEFAULT_REJECT_MESSAGE = "Request for resource rejected.";
+	
+	private int rejectStatus = HttpServletResponse.SC_BAD_REQUEST;
+	private String rejectMessage = DEFAULT_REJECT_MESSAGE;
+	private String errorPage = null;
 	
 	
 	/**
@@ -31,8 +62,9 @@
 
 	/**
 	 * Decide if a request should be processed. If a request needs to be 
-	 * stopped from being processed, an error message is sent to the client 
-	 * and processing stops. If not, processing is continued.
+	 * stopped from being processed, the configured error status and message 
+	 * are sent to the client, or the request is forwarded to the configured 
+	 * error page, and processing stops. If not, processing is continued.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 	    FilterChain chain) throws IOException, ServletException
@@ -62,7 +94,7 @@
                             int startIndex = paramValues[count].toUpperCase().indexOf("<SCRIPT>");
                             if (startIndex >= 0){
                                 ctx.log ("send to Error Page-- Error Reported in Request Filter");
-                                message = new String("Request for resource rejected.");
+                                message = rejectMessage;
                                 block=true;
                             }
                         }
@@ -75,7 +107,17 @@
    	    
    	    if (block) {
    	    	HttpServletResponse res = (HttpServletResponse)response;
-   	    	res.sendError(HttpServletResponse.SC_BAD_REQUEST,message);
+   	    	RequestDispatcher dispatcher = null;
+   	    	if (errorPage != null && !res.isCommitted()) {
+   	    		dispatcher = request.getRequestDispatcher(errorPage);
+   	    	}
+   	    	if (dispatcher != null) {
+   	    		request.setAttribute(REJECT_MESSAGE_ATTRIBUTE, message);
+   	    		res.setStatus(rejectStatus);
+   	    		dispatcher.forward(request, res);
+   	    	} else {
+   	    		res.sendError(rejectStatus,message);
+   	    	}
    	    	
 	    } else {
 		    chain.doFilter(request, response);
@@ -88,7 +130,47 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		this.ctx = filterConfig.getServletContext();
+		this.rejectStatus = readRejectStatus(filterConfig.getInitParameter(REJECT_STATUS_PARAM));
+		String configuredMessage = filterConfig.getInitParameter(REJECT_MESSAGE_PARAM);
+		this.rejectMessage = (configuredMessage == null || configuredMessage.trim().length() == 0)
+				? DEFAULT_REJECT_MESSAGE : configuredMessage;
+		this.errorPage = readErrorPage(filterConfig.getInitParameter(ERROR_PAGE_PARAM));
 		
+	}
+
+	/**
+	 * Parse the configured rejection status, falling back to 400 when the
+	 * value is missing, not a number or not an error status.
+	 */
+	private int readRejectStatus(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return HttpServletResponse.SC_BAD_REQUEST;
+		}
+		try {
+			int status = Integer.parseInt(value.trim());
+			if (status >= 400 && status <= 599) {
+				return status;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		ctx.log("Request Filter: ignoring invalid " + REJECT_STATUS_PARAM + " '" + value + "'");
+		return HttpServletResponse.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * Check the configured error page; it must be a context relative path.
+	 */
+	private String readErrorPage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = value.trim();
+		if (!path.startsWith("/")) {
+			ctx.log("Request Filter: ignoring " + ERROR_PAGE_PARAM + " '" + value + "', it must start with '/'");
+			return null;
+		}
+		return path;
 	}
 
 	/**
